The multiple-matches table can be sorted, but there is no way to narrow it, so finding one record in a long result means scrolling through every row. Add a filter field above the table that keeps only rows whose match field values contain every typed word, ignoring case, and show how many rows of the total are visible. Down Arrow in the field should lead into the rows. A typed filter should survive new results. Show Documents must be enabled only while a row is selected, including after filtering or new results. Giving the panel focus should still land in the table.

The panel takes a collection in setDocuments and passes it straight to tableViewer.setInput. The viewer has an ArrayContentProvider and no filter, so every element of the collection becomes a row. The file's opening comment calls the table sortable, and sorting is the only help a user gets. That brings equal values together, but someone who knows the value they want still has to scroll to it.

What is missing is a way to say "only rows about this value". The match fields are the natural thing to search, since they identify a row. I leave the count columns out of the search on purpose. If they took part, typing 3 to find an identifier would also bring up every row that happens to have three source documents, which is noise. So the search starts at the first field column, after the two count columns.

The viewer already has the right hook for this, a ViewerFilter. The alternative is to filter the collection in setDocuments and call setInput again on each keystroke. That would need a second copy of the data and would replace the input each time, when only its visibility changes. With a ViewerFilter the input stays whole, and a refresh tries to keep the current selection and the installed comparator.

The filter needs text for each row. I could dig the values out of the row object and format them, but then the search and the cells could drift apart. Asking the column's own label provider means the user matches what is on the screen. The providers set here are FieldLabelProvider objects, and they are probably ColumnLabelProvider subclasses, which is where getText comes from. I have to confirm that before relying on it, because a provider of another kind contributes no text and its column would simply not be searchable.

For matching, I split the typed text on whitespace, lower-case it and require every word to occur somewhere in the row's field text. The cell texts are joined with a line break between them. Since a word never contains whitespace, no match can straddle two cells by accident, while two words may still be satisfied by two different columns. Locale.ROOT on both sides keeps the case folding independent of the user's machine.

Take two rows with a single match field, showing "Paris" and "Lyon". Today both rows are there whatever the user wants, because there is nowhere to type. With the filter, typing "  PAR " gives the single word "par". The text "paris" contains it and "lyon" does not, so one row remains and the label reads "1 of 2 shown". Clearing the field gives no words, every element passes, and the label goes back to "2 of 2 shown".

With two match fields, a row showing "Smith" and "Paris" is found by "paris smith", because order and column do not matter. A row showing "Smith" and "Lyon" is not, since "paris" occurs nowhere in it. That is the behaviour I want from several words: each one narrows further.

The Show Documents button needs care. Its state follows the table's selection listener, and SWT sends that event for user action, not for a selection that changes because rows were replaced by code. So the button can already stay enabled after setDocuments has swapped the rows and the old selection is gone. Filtering would make this far more common, as typing can hide the selected row at any moment. I therefore set the button from documentTable.getSelectionCount() after every filter refresh and after every setInput.

The row count belongs in the same step, because it changes at exactly the same times. The visible number comes from the table's item count and the total from the size of the last collection. A null collection is accepted by setInput today, so I count it as zero and do not let size() fail on it. The label text can change width, so the panel is laid out again afterwards.

Placement is simple. The panel's layout has two columns, and today the table and the button fill one row of it. Creating the filter field and the label before buildTable puts them in a row of their own, with the field above the table and the label above the button. No spanning is needed, and the existing layout data builders are enough.

Placing a text field first has a side effect: a composite that is given focus hands it to the first child that takes it, and that would now be the filter. Code that focuses this panel should keep ending up in the table, so I override setFocus to go there. In the same spirit, focusing the filter should count as activating the panel. TableFocusListener calls onActivate, and ComparisonConfigPanel overrides that method, so I attach the same listener to the field.

For the keyboard, Down Arrow in the filter moves to the table and selects the first row if none is selected, which also enables the button. I considered Enter, but its key release would arrive at the table after the focus has moved, and Enter there is what opens the dialog. Depending on which key event that listener handles, a dialog might pop up unasked. Down Arrow carries no such risk. With no visible rows it leaves the focus where it is.

On cost, each effective change of the text formats the field cells of every row at least once. When the words are the same as before, for example after a trailing space, I skip the refresh altogether. I do not add a delay timer; it would bring disposal questions of its own, and it can come later if long results turn out to need it.

A test should pin the word splitting first, as it needs no display: blank text gives no words, and "  New  York " gives "new" and "york". With a shell, it should check that a filter hides the right rows, that a number matching only a count column finds nothing, that hiding the selected row disables the button, that a second setDocuments call keeps the typed filter and updates the total, and that setFocus on the panel lands in the table.

@@ -5,23 +5,37 @@
  * listeners share sortColumn, documentTable and tableViewer to switch comparators, and selecting a
  * row enables the Show Documents button. The button, Enter and double-click all end in
  * showSelectedDocument, which gives the dialog the row, both connections and the comparison
- * config.
+ * config. A text field above the table hides the rows whose match field texts do not contain all the
+ * typed words, and a label next to it tells how many rows are left. Hiding rows can drop the
+ * selection without a selection event, so updateRowState sets the button again after each change.
  */
 package app.sync.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import app.comparison.FieldMatch;
 import app.comparison.RowDifference;
@@ -55,6 +69,16 @@
 	 */
 	DocumentConverter formatter = new DocumentConverter();
 
+	/** Index of the first match field column. The two count columns come before it. */
+	private static final int FIRST_FIELD_COLUMN = 2;
+
+	private Text filterText;
+	private Label countLabel;
+	/** Lower-case words a row must contain to be shown. Empty when every row is shown. */
+	private String[] filterWords = new String[0];
+	/** Size of the last collection given to setDocuments, hidden rows included. */
+	private int documentCount;
+
 	private MongoConnection sourceConnection;
 	private MongoConnection targetConnection;
 	
@@ -65,6 +89,7 @@
 		this.comparison=comparison;
 		setLayout(LayoutBuilder.builder().columns(2).equalWidth(false).create());
 
+		buildFilterRow();
 		buildTable();
 
 		showButton = new Button(this, SWT.PUSH);
@@ -72,6 +97,98 @@
 		showButton.setEnabled(false);
 		showButton.setLayoutData(GridDataBuilder.builder().align(SWT.CENTER, SWT.TOP).create());
 		showButton.addSelectionListener(new ShowDocumentsListener(this));
+	}
+
+	/**
+	 * Focuses the table. Without this the filter field, being the first child, would get the focus.
+	 */
+	@Override
+	public boolean setFocus() {
+		return documentTable.setFocus();
+	}
+
+	private void buildFilterRow() {
+		filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by match field value");
+		filterText.setLayoutData(GridDataBuilder.builderAlt().align(SWT.FILL, SWT.CENTER).grab(true,false).create());
+		filterText.addFocusListener(new TableFocusListener(this));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveToTable();
+				}
+			}
+		});
+
+		countLabel = new Label(this, SWT.NONE);
+		countLabel.setLayoutData(GridDataBuilder.builder().align(SWT.CENTER, SWT.CENTER).create());
+	}
+
+	static String[] splitFilterWords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private void applyFilter() {
+		String[] words = splitFilterWords(filterText.getText());
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		tableViewer.refresh();
+		updateRowState();
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		// Words contain no whitespace, so the line breaks keep a word from matching across two cells.
+		StringBuilder cells = new StringBuilder();
+		for (int i = FIRST_FIELD_COLUMN; i < documentTable.getColumnCount(); i++) {
+			CellLabelProvider provider = tableViewer.getLabelProvider(i);
+			if (provider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) provider).getText(element);
+				if (text != null) {
+					cells.append(text).append('\n');
+				}
+			}
+		}
+		String rowText = cells.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void moveToTable() {
+		if (documentTable.getItemCount() == 0) {
+			return;
+		}
+		if (documentTable.getSelectionCount() == 0) {
+			documentTable.setSelection(0);
+			showButton.setEnabled(true);
+		}
+		documentTable.setFocus();
+	}
+
+	private void updateRowState() {
+		showButton.setEnabled(documentTable.getSelectionCount() > 0);
+		countLabel.setText(documentTable.getItemCount() + " of " + documentCount + " shown");
+		layout();
 	}
 
 	public void onActivate() {
@@ -147,6 +264,12 @@
 		}
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		documentTable.addSelectionListener(new TableSelectionListener(this));
 		documentTable.addKeyListener(new TableKeyListener(this));
 		documentTable.addMouseListener(new TableDoubleClickListener(this));
@@ -155,10 +278,13 @@
 
 	/**
 	 * Elements are expected to be RowDifference objects. The label providers show blanks for
-	 * anything else, but the comparators cast every element.
+	 * anything else, but the comparators cast every element. A filter the user has typed stays in
+	 * force for the new collection.
 	 */
 	public void setDocuments(@SuppressWarnings("rawtypes") Collection lst) {
+		documentCount = lst == null ? 0 : lst.size();
 		tableViewer.setInput(lst);
+		updateRowState();
 	}
 
 	final void showSelectedDocument() {
